The search model only rebuilds a list when its URL changes. It leaves the rules of a search screen to each caller.

When the user submits new text, the catalog sort tab, the price direction and the chosen nation from the previous search are kept. The lists of pages the user is not on keep their listeners until those pages are visited again. Tapping a sort tab, tapping price again to flip its order, or picking a nation needs hand-written steps every time. Bound views are also not told when the search text or the price direction changes.

The model should handle these steps itself and keep bound views in sync.

Today the model holds the search text, the catalog tab position, the price direction and the selected nation. It turns them into a URL in generateSearchCatalogList, generateSearchSubjectList and generateSearchLiveSubjectList. A new list is built only when that URL differs from the current list's mUrl, and the old list is unregistered first. What the model does not do is say what a new search or a tab tap should change. setmSearchContent only assigns the field.

Take a user who searched "shoes" on the price tab with descending price and a nation chosen, then types "bags". The current setter only stores the text. The next generateSearchCatalogList therefore calls generateSearchUrl("bags", "price", "desc", that nation's code). The old filters carry over into a search that has nothing to do with them, and every caller has to remember to reset three fields by hand.

The other two pages have a related gap. After the text changes, mSubjectList and mSearchLiveSubjectList stay alive and registered until their page is shown again. Only then does their generate method notice the different URL and unregister them. Until then they still belong to a query the user has left.

I want one entry point for a new search. I'll call it startNewSearch. It trims the text and ignores blank or unchanged text, returning false in that case. Otherwise it stores the text, restores the catalog filters to their defaults and releases every result list, then returns true.

I keep the reset and the release as two separate public methods, resetCatalogFilters and releaseSearchResults. A screen might want to clear filters without a new keyword, or drop the lists when it is destroyed.

releaseSearchResults unregisters each non-null list and sets it to null. After that, generateSearchResult on any page finds a null list, builds a fresh one and returns true. That is exactly the path the generate methods already take for a first search, so no new rebuild logic is needed.

For "bags" after the "shoes" example above, startNewSearch("  bags ") stores "bags", sets the tab to TAB_CATEGORY_TIME, sets the direction to "asc" and clears the nation. The next catalog generate then calls generateSearchUrl("bags", "score", "", "") and returns true.

Tab handling is the second gap. generateSearchCatalogList uses mPriceDirection only on the price tab, and changeDirection flips it. Nothing decides when to flip and when to start over. I add selectCatalogTab(position) to settle that:
- A position outside TAB_CATEGORY_TIME to TAB_CATEGORY_QUANTITY is ignored and returns false.
- Tapping price while already on price calls changeDirection.
- Moving to price from another tab resets the direction to "asc".
- The tab position is set only when it really changes.
- Finally it returns generateSearchCatalogList().

Because that method already compares URLs, tapping the time tab again returns false and the loaded pages are kept. For example, with the tab on price and direction "asc", selectCatalogTab(1) turns the direction to "desc" and rebuilds with ("price", "desc"). selectCatalogTab(2) then gives ("sold_quantity", "desc") and leaves mPriceDirection at "desc" unused. A later selectCatalogTab(1) resets it and gives ("price", "asc").

I considered folding the flip into setSearchCatalogTabPosition itself. That setter is what data binding and existing code call to move the tab, perhaps on restore as well, so giving it side effects on the direction would change what callers get today. A separate method leaves the setter as it is.

selectNation works the same way: it sets the nation through setSelectedNation, which already notifies, and returns generateSearchCatalogList(). Choosing the same nation again produces the same URL and returns false.

For data binding, getmSearchContent is already @Bindable, but the setter never notifies. I make it call notifyPropertyChanged(BR.mSearchContent), the entry generated from that getter's name.

The price direction has no getter at all, so an arrow on the price tab cannot bind to it. I add a @Bindable getPriceDirection. resetPriceDirection and changeDirection now notify BR.priceDirection. Their values stay as they are: reset gives "asc", and flipping turns "asc" into "desc" and anything else, null included, into "asc". mPriceDirection stays a public field, and the field comment and the class header are updated to describe the new behaviour.

There are a few edge cases. Null text is treated as empty and ignored. A text that differs only by surrounding spaces from the stored one counts as unchanged, because the stored text is the trimmed form once it was set through startNewSearch.

releaseSearchResults leaves the public fields mSearchCatalogList and mSubjectList null until the next generate call. Code that reads them directly must therefore call generateSearchResult right after a new search; the screens probably already do this after changing the text.

The parcel format is untouched. The lists were never parcelled, and the new methods add no state.

Tests should pin down several things. startNewSearch should reset the tab, direction and nation and null all three lists, and return false for blank or repeated text. selectCatalogTab should flip on a repeated price tap and reset on entering price. An out-of-range position should change nothing. A repeated non-price tap should return false because the URL matches.

@@ -5,6 +5,11 @@
  * only when that URL differs from the current list's, and it unregisters the old list first. The
  * class is observable for data binding and parcels its settings but not the lists, so a restored
  * instance rebuilds them on the next generate call.
+ *
+ * A new search text goes through startNewSearch, which puts the catalog filters back to their
+ * defaults and releases every result list, so each page builds a fresh list for the new text.
+ * Catalog tab taps and nation picks go through selectCatalogTab and selectNation, which also keep
+ * the price direction consistent and rebuild the catalog list only when its URL changes.
  */
 package me.bolo.android.client.search.model;
 
@@ -39,7 +44,8 @@
     public List<Nation> country = new ArrayList<Nation>();
     /**
      * Price sort direction, either "asc" or "desc"; it is used only when the price tab is
-     * selected.
+     * selected. Bound views read it through getPriceDirection, which is notified whenever
+     * resetPriceDirection or changeDirection runs.
      */
     public  String mPriceDirection = "asc";
 
@@ -88,6 +94,35 @@
 
     public void setmSearchContent(String mSearchContent) {
         this.mSearchContent = mSearchContent;
+        notifyPropertyChanged(BR.mSearchContent);
+    }
+
+    /**
+     * Starts a search for new text. Blank text, or text equal to the current one after trimming,
+     * is ignored and returns false. Otherwise the trimmed text is stored, the catalog filters go
+     * back to their defaults (time tab, ascending price, no nation) and every result list is
+     * released, so the next generate call for each page builds a fresh list. Returns true when the
+     * text changed.
+     */
+    public boolean startNewSearch(String searchContent){
+        String content = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, mSearchContent)) {
+            return false;
+        }
+        setmSearchContent(content);
+        resetCatalogFilters();
+        releaseSearchResults();
+        return true;
+    }
+
+    /**
+     * Puts the catalog sort tab back on TAB_CATEGORY_TIME, the price direction back to "asc" and
+     * clears the selected nation, notifying bound views of each change.
+     */
+    public void resetCatalogFilters(){
+        resetPriceDirection();
+        setSelectedNation(null);
+        setSearchCatalogTabPosition(TAB_CATEGORY_TIME);
     }
 
     /**
@@ -179,6 +214,25 @@
         mSearchLiveSubjectList = new LiveSubjectList(BolomeApp.get().getBolomeApi(), url, true);
     }
 
+    /**
+     * Unregisters every result list and drops it, so none of them keeps notifying for a query the
+     * user has left. The next generate call for a page builds a new list and returns true.
+     */
+    public void releaseSearchResults(){
+        if (mSearchCatalogList != null) {
+            mSearchCatalogList.unregisterAll();
+            mSearchCatalogList = null;
+        }
+        if (mSubjectList != null) {
+            mSubjectList.unregisterAll();
+            mSubjectList = null;
+        }
+        if (mSearchLiveSubjectList != null) {
+            mSearchLiveSubjectList.unregisterAll();
+            mSearchLiveSubjectList = null;
+        }
+    }
+
     public CatalogList getCatalogList(){
         // Position 0 gives the catalog list; every other position gives the subject list.
         return mSearchViewPagerPosition == SearchModelManager.SEARCH_CATALOG_POSITION? mSearchCatalogList : mSubjectList;
@@ -214,6 +268,39 @@
     }
 
     /**
+     * Applies a tap on a catalog sort tab and rebuilds the catalog list when its URL changes.
+     * Tapping the price tab while it is already selected flips the price direction; moving to the
+     * price tab from another tab starts again from "asc". Positions outside TAB_CATEGORY_TIME to
+     * TAB_CATEGORY_QUANTITY are ignored and return false. Otherwise returns what
+     * generateSearchCatalogList returns.
+     */
+    public boolean selectCatalogTab(int position){
+        if (position < TAB_CATEGORY_TIME || position > TAB_CATEGORY_QUANTITY) {
+            return false;
+        }
+        if (position == TAB_CATEGORY_PRICE) {
+            if (searchCatalogTabPosition == TAB_CATEGORY_PRICE) {
+                changeDirection();
+            } else {
+                resetPriceDirection();
+            }
+        }
+        if (position != searchCatalogTabPosition) {
+            setSearchCatalogTabPosition(position);
+        }
+        return generateSearchCatalogList();
+    }
+
+    /**
+     * Selects a nation, or none when null, and rebuilds the catalog list when its URL changes.
+     * Picking the nation that is already selected returns false and keeps the loaded pages.
+     */
+    public boolean selectNation(Nation nation){
+        setSelectedNation(nation);
+        return generateSearchCatalogList();
+    }
+
+    /**
      * The keys match TAB_CATEGORY_TIME, TAB_CATEGORY_PRICE and TAB_CATEGORY_QUANTITY; the time tab
      * sorts by score.
      */
@@ -225,8 +312,14 @@
 
 
 
+    @Bindable
+    public String getPriceDirection() {
+        return mPriceDirection;
+    }
+
     public void resetPriceDirection(){
         mPriceDirection = "asc";
+        notifyPropertyChanged(BR.priceDirection);
     }
 
     public void changeDirection(){
@@ -236,6 +329,7 @@
         }else{
             mPriceDirection = "asc";
         }
+        notifyPropertyChanged(BR.priceDirection);
     }
 
     @Override
